The playmate and hot-video loaders each carry their own copy of the failure handling in their result callbacks. The copies differ only in whether a failed page rolls pageIndex back, and that difference is easy to miss. I want one shared failure path that states the difference openly, so a later fix reaches both loaders. What users see must stay exactly as it is today.

The two result callbacks, in loadPlayMate and loadWeekHotVideo, end with the same failure branch. If result.isNetworkErr() is true they call networkErr(). Otherwise they show a toast with result.getMsg(mContext). The playmate copy does one more thing before the toast: when pageIndex is above 0 it decrements it, so the next pull-up asks for the same page again. The hot-video copy leaves pageIndex alone. Because the branch is written out twice, the only real difference sits inside near-identical nested blocks, and any change to the toast or the network check has to be made in both.

I will move the branch into one private method that takes the result and a boolean saying whether to roll the page back. loadPlayMate passes true and loadWeekHotVideo passes false. The comment about undoing the pull-up increment stays next to the playmate call, where the flag is set, and the hot-video call gets a short note that it keeps pageIndex. The network path is the same for both: the helper calls networkErr() before it looks at the flag.

One tempting shortcut is to always roll back, which would make the two loaders symmetric. But that changes how the hot-video list pages after a server-side failure. That is a behaviour change, not a cleanup, so it does not belong here. The flag keeps today's behaviour and makes the asymmetry visible in one place, so a later decision on it is a one-word change. Moving the success bookkeeping (totalCount and setHasMoreData) into a helper as well would save only a line per callback and would blur the purpose, so I leave it.

Here is how the two cases behave. Take a non-network failure while the playmate list is on pageIndex 2. Today the inline code makes pageIndex 1 and shows the message. With the helper called with true, the condition rollBackPage && pageIndex > 0 holds, so pageIndex again becomes 1 and the same toast appears. Take the same failure on the hot-video list at pageIndex 2. Today it stays 2 and the message is shown. With the helper called with false it also stays 2. At pageIndex 0 neither path decrements, as before. A network error goes straight to networkErr() in every case, which still decides between the error state and a toast from pageIndex and mListView.isEmpty().

The helper uses mContext for the toast exactly as the inline code did, with no new guard, so behaviour after detachment is unchanged. No public signature changes; loadPlayMate and loadWeekHotVideo keep their parameters. A test should fail each loader with a non-network result at pageIndex 2 and check the value afterwards: 1 for playmate, 2 for hot videos. It should also check that a network-error result reaches networkErr() for both.

@@ -263,17 +263,9 @@
 						mAdapter.addData(mlist);
 					}
 				} else {
-					if (result.isNetworkErr()) {
-						networkErr();
-					} else {
-						// Other failures: undo the pull-up increment so the same page can be
-						// requested again.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
-						ToastUtil.showToast(mContext.getApplicationContext(),
-								result.getMsg(mContext), 0);
-					}
+					// Other failures undo the pull-up increment so the same page can be
+					// requested again.
+					onLoadFailed(result, true);
 				}
 			}
 		});
@@ -314,14 +306,26 @@
 						vAdapter.addData(vList);
 					}
 				} else {
-					if (result.isNetworkErr()) {
-						networkErr();
-					} else {
-						ToastUtil.showToast(mContext.getApplicationContext(),
-								result.getMsg(mContext), 0);
-					}
+					// Other failures keep pageIndex as it is.
+					onLoadFailed(result, false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Failure handling shared by both loaders: network errors go to networkErr(), other failures
+	 * show the result's message, after stepping pageIndex back when rollBackPage is set.
+	 */
+	private void onLoadFailed(VideoResultList result, boolean rollBackPage) {
+		if (result.isNetworkErr()) {
+			networkErr();
+		} else {
+			if (rollBackPage && pageIndex > 0) {
+				pageIndex--;
+			}
+			ToastUtil.showToast(mContext.getApplicationContext(),
+					result.getMsg(mContext), 0);
+		}
+	}
 }
